An analysis option can be set up with a list of default values while its own flag says default values are not allowed. Today both settings are accepted side by side and nothing points out that they contradict each other, so a misconfigured option looks like a sound one. Code holding the option information should be able to ask whether it carries default values it is not allowed to have. Construction must still succeed, and existing values must stay as they are.

The constructor receives two settings that bear on the same question. The defaultValues list goes to the parent through the super call, while allowDefaultValues is stored in this class. The comment on the field admits that the two are never checked against each other. An option built with the list ["A", "B"] and allowDefaultValues set to false is therefore a contradiction that the object holds without any sign of it. The only related answer it gives is false from isAllowDefaultValues, which is also what a perfectly consistent option without defaults returns.

This class is the right place for the check, because its constructor is the one spot where the list and the flag are both at hand. I know that the metadata reader copies isAllowsTemplates, getAnalType and isAllowDefaultValues from this object into a field, one by one. Leaving the comparison to such code would mean every consumer has to fetch both settings and repeat the same rule.

I considered two stricter answers and reject both. Throwing from the constructor would turn metadata that loads today into a failure, probably for a whole set of options because of one bad row. Dropping the list before the super call would silently change what the parent is given. A query that only reports the contradiction lets the caller choose, so hasDisallowedDefaultValues returns a boolean and the arguments travel to the parent exactly as before.

The result is worked out once in the constructor and kept in a field, in line with the other values here, which are also set at construction. It needs three things to hold: the flag is false, the list is not null, and the list is not empty. With ["A", "B"] and false, the new method gives true, and isAllowDefaultValues still gives false. With ["A", "B"] and true it gives false, and so does a null or empty list whatever the flag says, since there is nothing to disallow. The null test matters because the constructor does not reject a null list before handing it on, and the new line must not start failing there.

Two limits deserve a comment in the code. The defaultValuesExcludeFlag plays no part: a list given together with that flag is still a list of configured defaults, so it counts in the same way. The answer also describes the list as it stands at construction, so a caller that fills the list afterwards would not see it change. The reader probably completes the list first, but that still has to be checked before anyone relies on the answer there.

The field comment becomes false once the check exists, so it has to be rewritten, and the class comment should mention the derived value. A test should pin down the four combinations of an empty or filled list with either flag value, plus a null list with the flag false. It should also confirm that a contradictory option is constructed without an exception and that isAllowDefaultValues still returns what was passed in.

@@ -2,6 +2,8 @@
  * Extends InputFieldInformation with two boolean flags and an AnalysisType. The constructor passes
  * its first 37 arguments to the parent constructor in the same order and stores the last three.
  * Nothing in this class changes those three afterwards, and the three getters only return them.
+ * The constructor also works out whether default values were given although they are not allowed,
+ * and hasDisallowedDefaultValues reports the result.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
 
@@ -17,10 +19,15 @@
     */
    private AnalysisType analType;
    /**
-    * Kept apart from the defaultValues list and defaultValuesExcludeFlag given to the parent, and
-    * this class never checks the two against each other.
+    * Kept apart from the defaultValues list and defaultValuesExcludeFlag given to the parent. A
+    * list that contradicts this flag is still accepted and handed on as it is; the contradiction
+    * is only recorded in disallowedDefaultValues.
     */
    private boolean allowDefaultValues;
+   /**
+    * Worked out once at construction, so later changes to the list passed in are not reflected.
+    */
+   private boolean disallowedDefaultValues;
 
    /**
     * Many neighbouring parameters share a type, such as the boolean flags or the int and String
@@ -31,6 +38,7 @@
       this.allowsTemplates = allowsTemplates;
       this.analType = analType;
       this.allowDefaultValues = allowDefaultValues;
+      this.disallowedDefaultValues = !allowDefaultValues && defaultValues != null && !defaultValues.isEmpty();
    }
 
    public boolean isAllowsTemplates() {
@@ -44,4 +52,12 @@
    public boolean isAllowDefaultValues() {
       return this.allowDefaultValues;
    }
+
+   /**
+    * Tells whether this option was given default values although it does not allow them. A null or
+    * empty list never counts, and defaultValuesExcludeFlag makes no difference to the answer.
+    */
+   public boolean hasDisallowedDefaultValues() {
+      return this.disallowedDefaultValues;
+   }
 }
